When a custom URL object arrives without several of its required fields, the decoding error names only the first one. Whoever fixes the payload has to correct it, retry, and then discover the next gap. The error should report every missing required field at once, with the JSON key wherever it differs from the property name. Complete objects, and those missing exactly one field, should behave as they do today.

Once the object has been read to its end, the constructor call resolves its arguments in order: name, then url, then sortKey, each with an elvis that throws Util.missingProperty. The first absent value ends the evaluation, so the later ones are never looked at. By that point, though, the reader has consumed the whole object and all three locals hold their final state. The information for a full report is already there and simply gets dropped.

Take {"name":"Help"}. Today name resolves, url throws, and the exception speaks of url alone; that sort_key is absent too only surfaces after url has been supplied. With the change, the same input gives one JsonDataException whose message carries the url complaint followed by the sortKey one, separated by a semicolon, the latter including the JSON name sort_key. An empty object goes from mentioning only name to mentioning all three. By contrast, {"name":"Help","url":"u"} lacks just sort_key, and there I return the very exception Util.missingProperty builds, so its text stays as it is.

I build the combined message out of the library's own messages instead of writing a new sentence. That keeps the wording consistent with the single case and leaves the pairing of sortKey with sort_key passed to the same helper as now. The path is repeated in each part, which is a little wordy, but a format of my own would have to track the library's phrasing. I also considered throwing the first exception and attaching the others as suppressed ones. That would keep the first message untouched, but anything that records only the message would still show a single field, which is the very problem here.

A plain null check on the three locals before the constructor call lets the compiler smart-cast them, so the return becomes a simple construction and a complete object never builds the list of errors. The order name, url, sortKey is kept in the report, so the message still begins with the field that is named today. The exception type should not change for anyone catching it, since Util.missingProperty already yields a JsonDataException; the only new import is that type. ModelsExtraAdapterFactory constructs this adapter from a Moshi instance alone, and that continues to work because the constructor is not involved. The comment about checking in order and failing at sortKey has to be reworded, as it would otherwise describe only part of the behaviour.

A test should pin down four inputs: a complete object decodes to the same values; an object lacking only sort_key gives a message equal to the one the library helper produces; {"name":"Help"} gives a message containing both url and sort_key but no complaint about name; and {} mentions all three in order. Comparing by containment for the multi-field cases is wiser than fixing the full text, since the phrasing belongs to the library. Code that compares the whole message for an object with several gaps would notice the difference, which is the intended effect.

@@ -7,6 +7,7 @@
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,13 +80,35 @@
             }
         }
         reader.endObject()
-        // Checked in order. For example {"name":"Help","url":"u"} fails at sortKey, reporting the
+        // Checked together. For example {"name":"Help"} fails once, reporting both url and the
         // JSON name sort_key.
+        if (name == null || url == null || sortKey == null) {
+            throw missingProperties(name, url, sortKey, reader)
+        }
         return ApiProvider.CustomUrl(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            sortKey = sortKey ?: throw Util.missingProperty("sortKey", "sort_key", reader),
+            name = name,
+            url = url,
+            sortKey = sortKey,
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required property. A single gap
+     * gives Moshi's own exception; several gaps give one exception that joins their messages.
+     */
+    private fun missingProperties(
+        name: String?,
+        url: String?,
+        sortKey: Int?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val errors = listOfNotNull(
+            if (name == null) Util.missingProperty("name", "name", reader) else null,
+            if (url == null) Util.missingProperty("url", "url", reader) else null,
+            if (sortKey == null) Util.missingProperty("sortKey", "sort_key", reader) else null,
+        )
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiProvider.CustomUrl?) {
